The roster has no search of its own. currentFriend reads filteredFriends while a search is active, but nothing in the roster fills that list from a search text. Reloading makes this worse: loadFriends swaps in a fresh set of contacts but leaves filteredFriends holding the old ones. A selection made during a search can then reach a contact that is no longer in the roster.

The roster should be able to filter itself by a text matched against display name, username and jid, ignoring case. It should also keep the filtered list in step with every reload, so a search always refers to live contacts.

Today the roster keeps two vectors. friends is rebuilt by loadFriends. filteredFriends is read by currentFriend instead of friends while app.session.searchActive is true. The class offers no way to compute filteredFriends from a search text. The only place it touches that vector is the read in currentFriend. A search therefore depends on some other component putting Contact2 objects into a public vector, and this class never checks or refreshes them.

The concrete weakness is in loadFriends. It calls friends.removeAllElements() and then builds new Contact2 objects for every record it keeps. filteredFriends is never looked at. Suppose a search has selected "Ann" and the roster is then reloaded. filteredFriends still holds the old Ann object, and the new Ann sits in friends. From then on currentFriend returns the orphan. Anything done to it, such as pinning, clearing selected or updating status, lands on an object that is no longer displayed or counted. The same happens to a contact that vanished from the roster entirely: it stays selectable through the search.

I want two things. The first is a search the roster can run itself: given a text, rebuild filteredFriends from friends. The second is that every reload brings filteredFriends back in line with the new friends.

For the search, a contact should match when its display name, username or jid contains the text, ignoring case. Those are exactly the three fields findFriendIndex already knows as keys 2, 1 and 0. Rather than spell out a fourth copy of "which field does this key mean", I am folding findFriendIndex's three near-identical loops into one loop over a small private helper. The helper returns getJid, username or displayName for keys 0, 1 and 2. The search then asks the same helper for all three keys and tests with indexOf on lowercased values.

findFriendIndex must keep its exact behaviour. Callers look up by key 0 with a resource suffix, like "27821111111@host/phone", and by username. So the slash split stays and still applies only to key 0. The first match still wins. Matching is still equalsIgnoreCase. Any key other than 0, 1 or 2 still yields -1 without scanning. currentItem is still written for every contact examined, so the scratch field's documented meaning holds. A null displayName or username would still throw as before, because the comparison is called on the field value. In the search path I guard against null fields, since a substring test should simply not match there.

The search method takes the text, trims and lowercases it, and remembers it. It empties filteredFriends in place rather than replacing the vector. That matters because other code holds the public field and clears it with removeAllElements; keeping the same instance means nothing it does breaks. The method then adds the matching contacts in roster order and returns the match count. An empty or blank text matches everyone, so a search box with nothing typed shows the whole roster instead of an empty list. A null text is treated as empty. Take friends with display names "Ann", "Dan" and "Bob" and the text " AN ": the stored text becomes "an", Ann and Dan match, Bob does not, and the result is 2.

A second public method ends a search. It forgets the text and empties the list. Existing code that only calls filteredFriends.removeAllElements() keeps working. The reload logic below does not reapply a stale text once the session's search is no longer active, so such code cannot be overridden by a remembered query.

For the reload, I considered rebuilding filteredFriends only at the end of loadFriends. The problem is that Integer.parseInt(records[0]) and the records[1] parse sit outside the try. If either throws, friends has already been emptied and the method exits early, so filteredFriends would still hold the old contacts. So I take a snapshot of the filtered jids and empty filteredFriends immediately before friends.removeAllElements(). After that point no path through loadFriends can leave old contacts reachable through a search. If the method aborts, both vectors are empty, which is consistent.

At the end of loadFriends, after the catch, the filtered list is rebuilt. The catch swallows a malformed record and keeps the friends read so far, so the rebuild runs in that case too. It works on whatever part of the roster was loaded. There are two cases.

In the first case the session's search is active and a text was given to the search method. The text is simply applied again to the new roster, which also picks up new contacts that now match.

In the second case the search is not active, or filteredFriends was filled by someone else without a text. Each remembered jid is looked up with findFriendIndex key 0, and the new Contact2 for it is kept, in the previous order. Jids no longer in the roster are dropped, and Vector.contains prevents duplicates. If the search has ended, the remembered text is forgotten, so a later reload during a new search does not resurrect an old query.

Take the earlier example with the search inactive and filteredFriends holding old Ann and old Bob. A reload delivers a roster with Ann and Dan. Today filteredFriends keeps both old objects. Afterwards it holds exactly the new Ann, and Bob is gone. With the search active on "an", the same reload yields the new Ann and Dan.

Bot contacts are stored under username@serverName by the Contact2 constructor, probably reported back by getJid in that form. They are found again through the same key 0 lookup that callers already use, so they survive the remap like anyone else. botCount and the rest of loadFriends are untouched. The roster contents, their order and the count are unchanged; only filteredFriends is now managed.

I am not changing currentFriend's index arithmetic. It reduces the menu index modulo friends.size() and clamps into filteredFriends. Changing that would alter which contact existing selections return. I only extend its comment to say where filteredFriends now comes from. The class header and the field comment get the same note. The new remembered text is a private field, so no caller-visible names change. The two new public methods are additions only.

A test should pin down several behaviours. The search should return the match count and keep roster order. Matching should ignore case across display name, username and jid, and an empty text should match all contacts. After loadFriends with an inactive search, filteredFriends should contain the new objects, checked by identity against findFriend, and should omit departed jids. With the search active, a reload should reapply the remembered text. findFriendIndex should still resolve "user@host/phone" with key 0 and return -1 for key 3. A loadFriends whose records[0] is not a number should leave filteredFriends empty.

@@ -5,7 +5,9 @@
  * read that vector, and currentFriend maps the friends menu selection onto it, or onto
  * filteredFriends while a search is active. openChat completes a bare name with the configured
  * domain, resolves it through findFriend and hands the contact to startChat, which opens the chat
- * window and resorts the roster.
+ * window and resorts the roster. filterFriends fills filteredFriends for a search text, and
+ * loadFriends keeps that list pointing at contacts of the new roster, so a search never reaches a
+ * contact from an earlier load.
  */
 package unnamed;
 
@@ -48,9 +50,17 @@
 	public Displayable currentDisplay;
 
 	/**
-	 * Read instead of friends by currentFriend while the session's search is active.
+	 * Read instead of friends by currentFriend while the session's search is active. filterFriends
+	 * fills it from a search text; loadFriends empties it before a reload and refills it from the
+	 * new roster afterwards. The instance itself is never replaced.
 	 */
 	public Vector filteredFriends = new Vector(0, 1);
+
+	/**
+	 * The trimmed, lowercased text last given to filterFriends, or null when no search text is
+	 * remembered. loadFriends applies it again while the session's search is active.
+	 */
+	private String searchQuery = null;
 
 	public FriendList(GridController app){
 		this.app = app;
@@ -78,7 +88,8 @@
 	/**
 	 * Returns null on an empty roster. The menu index is reduced modulo the roster size, so index
 	 * 7 with 5 friends picks entry 2. During a search that index reads filteredFriends instead,
-	 * clamped to its last entry when too large, and null is returned when nothing matched.
+	 * clamped to its last entry when too large, and null is returned when nothing matched. The
+	 * filtered entries come from filterFriends or are carried over by loadFriends.
 	 */
 	public final Contact2 currentFriend(){
 		Contact2 d;
@@ -185,6 +196,9 @@
 
 		String[] slice;
 		int index=-1;
+		if (key < 0 || key > 2){
+			return index;
+		}
 		int count = this.friends.size();
 		if (key == 0){
 			// jid
@@ -192,37 +206,47 @@
 			// Only the part before the first slash is compared, so user@host/phone matches
 			// user@host.
 			aValue = slice[0];
-			for (int j=0; j<count; j++){
-				currentItem = (Contact2) this.friends.elementAt(j);
-
-				if (currentItem.getJid().equalsIgnoreCase(aValue)){
-					index = j;
-					break;
-				}
-			}
-		} else if (key == 2){
-			// display name
-			for (int j=0; j<count; j++){
-				currentItem = (Contact2) this.friends.elementAt(j);
-
-				if (currentItem.displayName.equalsIgnoreCase(aValue)){ 
-					index = j;
-					break;
-				}
-			}
+		}
+		for (int j=0; j<count; j++){
+			currentItem = (Contact2) this.friends.elementAt(j);
+
+			if (fieldValue(currentItem, key).equalsIgnoreCase(aValue)){
+				index = j;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * The contact field a lookup key stands for: 0 the jid, 1 the username, 2 the display name.
+	 */
+	private String fieldValue(Contact2 d, int key){
+		if (key == 0){
+			return d.getJid();
 		} else if (key == 1){
-			// username
-			for (int j=0; j<count; j++){
-				currentItem = (Contact2) this.friends.elementAt(j);
-
-				if (currentItem.username.equalsIgnoreCase(aValue)){ 
-					index = j;
-					break;
-				}
-			}
-		}
-
-		return index;
+			return d.username;
+		}
+		return d.displayName;
+	}
+
+	/**
+	 * True when the display name, username or jid contains the lowercased query; an empty query
+	 * matches every contact and a missing field never matches.
+	 */
+	private boolean matchesQuery(Contact2 d, String query){
+		if (query.length() == 0){
+			return true;
+		}
+		String value;
+		for (int key=0; key<=2; key++){
+			value = fieldValue(d, key);
+			if (value != null && value.toLowerCase().indexOf(query) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -247,6 +271,36 @@
 	}
 
 	/**
+	 * Rebuilds filteredFriends in roster order from the contacts whose display name, username or
+	 * jid contains the query, ignoring case. The query is trimmed; null or blank text matches every
+	 * contact. The query is remembered so that loadFriends can apply it to a fresh roster. Returns
+	 * the number of matching contacts.
+	 */
+	public final int filterFriends(String query){
+		searchQuery = (query == null) ? "" : query.trim().toLowerCase();
+		filteredFriends.removeAllElements();
+		if (friends == null){
+			return 0;
+		}
+		Contact2 d;
+		for (int i=0; i<friends.size(); i++){
+			d = (Contact2)friends.elementAt(i);
+			if (matchesQuery(d, searchQuery)){
+				filteredFriends.addElement(d);
+			}
+		}
+		return filteredFriends.size();
+	}
+
+	/**
+	 * Ends a search: the remembered query is forgotten and filteredFriends is emptied.
+	 */
+	public final void clearFilter(){
+		searchQuery = null;
+		filteredFriends.removeAllElements();
+	}
+
+	/**
 	 * Chatting with one's own jid is refused with a warning on the caller screen. A target not in
 	 * the roster gets an error alert instead of a chat.
 	 */
@@ -432,13 +486,54 @@
 
 	}
 
+	/**
+	 * Collects the jids of the filtered entries and empties filteredFriends, so that no contact of
+	 * the roster being replaced stays reachable through a search.
+	 */
+	private Vector takeFilteredJids(){
+		Vector jids = new Vector(0, 1);
+		for (int i=0; i<filteredFriends.size(); i++){
+			jids.addElement(((Contact2)filteredFriends.elementAt(i)).getJid());
+		}
+		filteredFriends.removeAllElements();
+		return jids;
+	}
+
+	/**
+	 * Refills filteredFriends after a reload. While the session's search is active and a query is
+	 * remembered, the query is applied again to the new roster. Otherwise each remembered jid is
+	 * looked up in the new roster and its contact kept in the earlier order; jids that left the
+	 * roster are dropped and a finished search forgets its query.
+	 */
+	private void rebuildFiltered(Vector jids){
+		if (searchQuery != null && app.session.searchActive){
+			filterFriends(searchQuery);
+			return;
+		}
+		searchQuery = null;
+		int index;
+		Contact2 d;
+		for (int i=0; i<jids.size(); i++){
+			index = findFriendIndex((String)jids.elementAt(i), 0);
+			if (index != -1){
+				d = (Contact2)friends.elementAt(index);
+				if (!filteredFriends.contains(d)){
+					filteredFriends.addElement(d);
+				}
+			}
+		}
+	}
+
 	// records[0] holds the number of friends, records[1] the fields per friend; friend data starts at index 2
 	public final void loadFriends(String[] records){
 		if (this.friends == null){
 			this.friends = new Vector(0, 1);
 		}
 
-		// Earlier entries are dropped before reloading, and botCount is reset just below.
+		// Earlier entries are dropped before reloading, and botCount is reset just below. The
+		// filtered entries are emptied at the same time, so even a load that fails early leaves
+		// no old contact reachable through a search; they are rebuilt once the records are read.
+		Vector filteredJids = takeFilteredJids();
 		this.friends.removeAllElements();
 
 		this.app.session.getFriendsMenu();
@@ -562,6 +657,9 @@
 				
 			}
 		}catch (Exception e) {}
+
+		// Runs after a malformed record too, against the friends read before it.
+		rebuildFiltered(filteredJids);
 	}
 
 	public final void handleKey(int keyCode){
